Logo decoding for ticket printing has two weaknesses. Every logo is first decoded at full resolution before it is shrunk to the 384x500 box. A large photo-sized logo can therefore allocate tens of megabytes on a payment terminal just to print a small header.

Very thin logos also fail. A wide strip only a few pixels tall rounds its height down to zero, and the scaling call then throws, so printing stops.

Large logos should be decoded only at about the size they will be printed. Extreme aspect ratios should still give a valid image of at least one pixel per side. Small logos, invalid data and the final dimensions of ordinary logos should behave exactly as they do today.

Today formatImage decodes the Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. It reads the width and height of the resulting bitmap and applies two caps. The width is capped at 384 first, scaling the height by the same float ratio and truncating it to an int. Then the height is capped at 500 in the same way. A nearest-neighbour createScaledBitmap to the computed size follows, and that bitmap is returned. If decoding yields null, the method returns null. Malformed Base64 throws IllegalArgumentException from Base64.decode.

The first weakness is memory. The decode step always materialises the whole source image, whatever its size. A 3072x2048 logo becomes a 3072x2048 ARGB bitmap of 3072 × 2048 × 4 = 25,165,824 bytes, only to be shrunk to 384x256 a moment later. Payment terminals rarely have generous heaps, and the full-size bitmap is not even released explicitly after scaling. Nothing in the method looks at the dimensions before committing to that allocation.

The second weakness is the truncation in the cap arithmetic. Take a 2000x3 strip. The width cap gives ratio = 384 / 2000 = 0.192 and height = (int)(3 × 0.192) = (int)0.576 = 0. The width becomes 384, and the height check passes because 0 is not above 500. The method then calls createScaledBitmap with a height of 0, and the platform rejects a zero dimension with an IllegalArgumentException. The same thing happens the other way round for a tall, narrow image whose width truncates to zero under the height cap. The method's contract promises either a fitted bitmap or null, so an exception here is simply a bug.

The Ciontek, ECR75, Pax and Ralvetia printer implementations pass their logo strings through formatImage and print the result. A failure inside this method therefore stops the printing of a receipt. Both problems are worth fixing at the one place these printers share, rather than in each printer class.

For memory, I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those values I compute the final target size. I then pick a power-of-two inSampleSize for a second, real decode, so the decoder skips pixels while reading. The last nearest-neighbour createScaledBitmap then only covers the small remaining gap. I considered other routes: scaling in a Matrix, letting density fields drive the scaling, or switching the final step to bilinear filtering. None of them avoids the full-size allocation, which is the actual cost, and switching the filter would change output for every logo, small ones included. So the nearest-neighbour flag and its comment stay as they are.

The sample size must never overshoot. If the decoded bitmap came out smaller than the target, the final step would enlarge it, and the result would be worse than today's. The helper therefore doubles the sample size only while both floor(width / (2s)) and floor(height / (2s)) stay at or above the target sides. Depending on the codec, decoders round a subsampled dimension down or up. Since I test against the floored value, the decoded size is at least the target either way. The final step always shrinks or keeps the size, and the returned dimensions are exactly the computed target.

I move the target computation into its own helper and keep the exact same expressions: a float ratio from the cap over the current side, and an int cast of the product. The box size becomes a pair of private constants shared by that helper. The one change is that each truncated side goes through Math.max(1, …). Results stay identical for every image whose scaled side was already at least one pixel. For 768x1600, the width cap gives ratio 0.5 and size 384x800. The height cap then gives ratio 0.625 and width (int)(384 × 0.625) = 240, so the result is 240x500 as before, which keeps the example in the Javadoc true. The helper returns the pair as an int array, which is enough for a private helper with a single caller.

After scaling, I recycle the intermediate decoded bitmap, but only when createScaledBitmap returned a different object. The platform hands back the source bitmap itself when the requested size equals the current one and the bitmap is immutable, which decoded bitmaps are by default. Recycling in that case would return a dead bitmap to the printer, hence the reference comparison. Nothing else holds the intermediate bitmap, so releasing it early is safe.

Null and error handling must stay as they are. When the bytes are not an image, the bounds pass reports a non-positive outWidth or outHeight (the decoder sets -1 on failure), and I return null at that point. If the header is readable but the real decode still fails, the existing null check after the second decode also returns null. Malformed Base64 still throws from Base64.decode, because that call stays first and unchanged. The Javadoc keeps its description of both outcomes, and I add sentences about the one-pixel floor and the subsampled decode. The class header comment gains a clause about subsampling so it stays accurate.

Here is the 3072x2048 logo under the new code. The target is 384x256 (ratio 0.125, height 256, under 500). The sample size doubles through 2 (1536 ≥ 384, 1024 ≥ 256), 4 (768, 512) and 8 (384, 256), and stops because 192 < 384. The decoder produces 384x256 directly, about 393,216 bytes instead of 25 MB. createScaledBitmap returns that same bitmap, so nothing is recycled. Today the result has the same 384x256 size, but only after the full-size allocation.

For the 2000x3 strip, the target becomes 384x1 thanks to the clamp. The sample size reaches 2 (1000 ≥ 384, 1 ≥ 1) and stops at 4 because 3 / 4 = 0. The decoder yields roughly 1000 pixels by 1 or 2, and the final step shrinks that to 384x1. Today the same input throws. A small 200x100 logo gets a target of 200x100 and a sample size of 1, so it decodes and returns exactly as before.

A test should fix the final dimensions for the Javadoc example, for an image already inside the box, and for both thin orientations (2000x3 giving 384x1, and a 3x2000 strip giving 1x500). It should also check that non-image bytes still return null, that a large power-of-two-friendly image comes back at exactly the computed target, and that the returned bitmap is never recycled. One difference callers may notice is pixel content on large logos. Subsampling during decode picks source pixels differently from nearest-neighbour scaling of the full image, so pixels can differ slightly while sizes stay the same. For a monochrome receipt printer this should be immaterial, and no public signature or stored setting changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment and printing code. A factory picks a PrinterInterface
  * implementation from the device's Build.MANUFACTURER. A decoder turns a Base64 logo into a Bitmap
- * that fits a 384x500 box. The remaining accessors read and write the "cisspreferences"
+ * that fits a 384x500 box, subsampling large images while decoding so that only a bitmap close to
+ * the final size is ever allocated. The remaining accessors read and write the "cisspreferences"
  * shared-preferences file: the chosen payment service, the ticket-management flag, and the last
  * customer and merchant ticket texts. PaymentActivity reads the payment service and stores both
  * tickets after each transaction. The class keeps no state of its own, and each accessor opens the
@@ -27,6 +28,9 @@
 
 public class ApiHelper
 {
+    // Box, in pixels, that formatImage fits logos into; larger images are scaled down to it.
+    private static final int LOGO_MAX_WIDTH = 384;
+    private static final int LOGO_MAX_HEIGHT = 500;
 
     public static PrinterInterface getInstance(Context context) throws Exception
     {
@@ -67,39 +71,80 @@
     /**
      * Scales only downward and keeps the aspect ratio, capping width first and then height:
      * 768x1600 becomes 384x800, then 240x500. Images already inside the box keep their size.
+     * Neither side is reduced below one pixel, so a thin 2000x3 strip becomes 384x1 instead of
+     * failing. Large images are decoded at a power-of-two sample size that still covers the final
+     * size, so the full-resolution bitmap is never held in memory.
      * Returns null when the decoded bytes are not an image, and Base64.decode throws
      * IllegalArgumentException on malformed input.
      */
     public static Bitmap formatImage(String sLogo)
     {
-        int wantedWidth = 384;
-        int wantedHeight = 500;
+        byte[] baLogo = Base64.decode(sLogo, Base64.DEFAULT);
 
-        byte[] baLogo = Base64.decode(sLogo, Base64.DEFAULT);
-        Bitmap imgLogo = BitmapFactory.decodeByteArray(baLogo, 0, baLogo.length);
+        // First pass reads only the header, which gives the source size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(baLogo, 0, baLogo.length, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int[] target = fitInLogoBox(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap imgLogo = BitmapFactory.decodeByteArray(baLogo, 0, baLogo.length, options);
 
         if(imgLogo == null) return null;
 
-        int width = imgLogo.getWidth();
-        int height = imgLogo.getHeight();
+        // The false filter argument selects nearest-neighbour scaling rather than bilinear
+        // filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(imgLogo, target[0], target[1], false);
 
-        if(width > wantedWidth)
+        // createScaledBitmap hands back the source itself when the size already matches, and that
+        // bitmap is the result, so only a distinct intermediate is released.
+        if(scaled != imgLogo) imgLogo.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Size of an image once fitted in the logo box, capping width first and then height, with
+     * each side kept at one pixel at least. Returns { width, height }.
+     */
+    private static int[] fitInLogoBox(int width, int height)
+    {
+        if(width > LOGO_MAX_WIDTH)
         {
-            float ratio = (float) wantedWidth / width;
-            height = (int)(height * ratio);
-            width = wantedWidth;
+            float ratio = (float) LOGO_MAX_WIDTH / width;
+            height = Math.max(1, (int)(height * ratio));
+            width = LOGO_MAX_WIDTH;
         }
 
-        if(height > wantedHeight)
+        if(height > LOGO_MAX_HEIGHT)
         {
-            float ratio = (float) wantedHeight / height;
-            width = (int)(width * ratio);
-            height = wantedHeight;
+            float ratio = (float) LOGO_MAX_HEIGHT / height;
+            width = Math.max(1, (int)(width * ratio));
+            height = LOGO_MAX_HEIGHT;
         }
 
-        // The false filter argument selects nearest-neighbour scaling rather than bilinear
-        // filtering.
-        return Bitmap.createScaledBitmap(imgLogo, width, height, false);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both decoded sides stay at
+     * least as large as the target, so the final scaling step only ever shrinks. Sides are floored
+     * here, so the check holds whether the decoder rounds subsampled sizes down or up.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
